The terms-screen tests check too little of what the screen promises. On a first start they never confirm that the screen waits for the person instead of leaving or starting something on its own. From the menu, only the first outside link on the page is tapped, so any other link that fails to open outside goes unnoticed. Nothing checks that such a tap leaves the screen and the stored answer alone. Nothing checks that accepting from the menu also skips the terms on later starts. These paths should be covered so the screen's behaviour is pinned down.

The test class drives the terms screen through Robolectric. It builds the activity, takes the WebView, and calls the client's shouldOverrideUrlLoading with hrefs taken from the terms asset itself. The helper link opens the asset, compiles `href="(` plus the caller's regex plus `)"`, asserts that find succeeds and returns group 1. Because it stops at the first match, every test can only ever tap one link of each kind.

That limit matters most in the menu test. It picks the first http href that does not contain accetta_continua and checks that tapping it gives an ACTION_VIEW intent carrying the same data string. Suppose the page carries two outside links, a first one and a second one further down. Today link returns only the first, the second is never tapped, and a client that handled only some addresses would pass. I want the menu test to tap every such link and check each intent on its own.

To do that I turn the matching loop into a helper, links, that collects every group 1 in page order into a list. link then keeps its exact meaning: it asks links for the matches, asserts the list is not empty (the same "page has no matching link" failure as before), and returns the first one. Both existing callers of link keep getting the same string, so the accept taps behave as before. I considered giving link an index argument instead, but the test would then have to guess how many links the page holds. A list that the loop walks is simpler and follows the page as it changes. The header comment says that link reads hrefs from the asset, so I mend it to say that links collects them all and link takes the first.

With the list in hand, the menu test loops over the other links. For each one it taps, pops the next started activity, and checks the action and the data string, so the check that stands today still runs for the first link. It also checks that the activity is not finishing and that the preference still reads "MENU". Opening an outside page should leave the person on the terms with nothing recorded. Only the accept link should change the stored answer, and the test's last lines already check that it becomes "SI". Since getNextStartedActivity consumes the intent it returns, each pass through the loop sees only the intent of its own tap. The later assertNull after accepting also still holds, because the loop empties the queue. I also assert that the list is not empty, so a page with no outside links fails loudly instead of passing an empty loop.

Before any tap, the menu test now checks that the page really loaded from "file:///android_asset/disclaimer.htm", that the activity is not finishing, and that nothing was started. Set to "MENU", the preference must show the terms and wait even though they were accepted at some earlier point. The first-start test gets the same two waiting checks right after its load assertion: not finishing and no started activity. At present, apart from the loaded page, it only looks at the state after the accept tap. An activity that jumped to MainActivity in onCreate would still pass, because the started intent would be the one the test expects.

One path is missing entirely: accepting from the menu and then starting again. The menu test checks that the preference becomes "SI" after acceptance, and the first test checks that "SI" makes a start skip the page. Nothing joins the two, though. The menu path could store its answer in a way that behaves differently from the first-start path. A new test sets "MENU", builds the screen, taps the accept link, and confirms the activity finishes. It then builds a second screen and expects it to be finishing already after setup and to have started MainActivity, the same two assertions the first test makes for oLater.

I keep the new code in the file's style. Tabs, Hungarian-prefixed names such as oLinks and sOther, and the explanatory comments above the less obvious lines all stay. The new imports are assertFalse from org.junit.Assert and ArrayList and List from java.util. The test still calls only what it already uses: FormHelper, RuntimeEnvironment, Robolectric, shadowOf and the WebView client.

Some edge cases need care. links still closes the asset stream through try-with-resources, and the list is built inside the try and returned after it. The lookahead regex keeps skipping any href that contains accetta_continua anywhere, so the accept link never lands in the loop. If the page linked the same outside address twice, the loop would tap it twice and check two identical intents, which is harmless. The preference check inside the loop reads with the default "NO", so a missing value fails against "MENU" rather than passing by accident.

Take a page whose first other href is some address A, followed later by B. Today the menu test taps A, checks one intent and moves on to accept. With the new lines it taps A, checks ACTION_VIEW with data A, not finishing and "MENU", then does the same for B, and only then accepts and checks the assertNull, the finishing and "SI" as before. On a first start, the new checks sit between the load assertion and the accept tap. There isFinishing must be false and getNextStartedActivity must be null, and after the tap the existing assertions run unchanged.

No production code changes. No existing assertion is dropped or weakened, and the two original tests keep their names. The additions pin down four things: the screen waits before acceptance, every outside link opens outside, an outside tap changes nothing stored, and a menu accept is honoured on the next start.

@@ -3,12 +3,14 @@
  * taps through its WebViewClient. The "disclaimer_accetato" preference sets the behaviour. On a
  * first start, accepting stores "SI", starts MainActivity and finishes, and once it is "SI" a
  * later start finishes and starts MainActivity at once. From the menu ("MENU"), other links open
- * with ACTION_VIEW and accepting only finishes. link reads hrefs from the asset, so the tests
- * follow the page's links.
+ * with ACTION_VIEW and accepting only finishes. links collects the matching hrefs from the asset
+ * and link takes the first of them, so the tests follow the page's links, every outside one
+ * included.
  */
 package it.quarovex.tbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,17 +42,27 @@
 		Phone.start();
 	}
 
-	/** The first href of the terms page that matches, as the person would tap it. */
-	private static String link(DisclaimerActivity oActivity, String sRegex) throws Exception {
+	/** Every href of the terms page that matches, in page order, as the person would tap them. */
+	private static List<String> links(DisclaimerActivity oActivity, String sRegex) throws Exception {
+		List<String> oLinks = new ArrayList<String>();
 		// try-with-resources closes the asset stream even if the match fails.
 		try (InputStream oIn = oActivity.getAssets().open("disclaimer.htm")) {
 			// The "\A" delimiter makes Scanner return the whole file as one token; group 1 is the
 			// href value, matched by the caller's regex inside the quotes.
 			Matcher oMatcher = Pattern.compile("href=\"(" + sRegex + ")\"").matcher(new Scanner(oIn, "UTF-8").useDelimiter("\\A").next());
-			// Fails if the page has no matching link.
-			assertTrue(oMatcher.find());
-			return oMatcher.group(1);
+			while (oMatcher.find()) {
+				oLinks.add(oMatcher.group(1));
+			}
 		}
+		return oLinks;
+	}
+
+	/** The first href of the terms page that matches, as the person would tap it. */
+	private static String link(DisclaimerActivity oActivity, String sRegex) throws Exception {
+		List<String> oLinks = links(oActivity, sRegex);
+		// Fails if the page has no matching link.
+		assertFalse(oLinks.isEmpty());
+		return oLinks.get(0);
 	}
 
 	@Test
@@ -56,6 +70,9 @@
 		DisclaimerActivity oActivity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
 		WebView oWebView = (WebView) oActivity.findViewById(R.id.web_view_disclaimer);
 		assertEquals("file:///android_asset/disclaimer.htm", shadowOf(oWebView).getLastLoadedUrl());
+		// Until the terms are accepted the screen stays and nothing else is started.
+		assertFalse(oActivity.isFinishing());
+		assertNull(shadowOf(oActivity).getNextStartedActivity());
 
 		// Calls shouldOverrideUrlLoading directly, as the WebView would on a tap; true means the
 		// client handled the link itself.
@@ -77,13 +94,24 @@
 		DisclaimerActivity oActivity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
 		WebView oWebView = (WebView) oActivity.findViewById(R.id.web_view_disclaimer);
 
-		// The negative lookahead skips hrefs containing accetta_continua, so this picks the first
-		// other http link.
-		String sOther = link(oActivity, "(?![^\"]*accetta_continua)http[^\"]*");
-		shadowOf(oWebView).getWebViewClient().shouldOverrideUrlLoading(oWebView, sOther);
-		Intent oView = shadowOf(oActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, oView.getAction());
-		assertEquals(sOther, oView.getDataString());
+		// A visit from the menu shows the page and waits, even though the terms were seen before.
+		assertEquals("file:///android_asset/disclaimer.htm", shadowOf(oWebView).getLastLoadedUrl());
+		assertFalse(oActivity.isFinishing());
+		assertNull(shadowOf(oActivity).getNextStartedActivity());
+
+		// The negative lookahead skips hrefs containing accetta_continua, so these are all the
+		// other http links; each one must open outside on its own.
+		List<String> oOthers = links(oActivity, "(?![^\"]*accetta_continua)http[^\"]*");
+		assertFalse(oOthers.isEmpty());
+		for (String sOther : oOthers) {
+			shadowOf(oWebView).getWebViewClient().shouldOverrideUrlLoading(oWebView, sOther);
+			Intent oView = shadowOf(oActivity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, oView.getAction());
+			assertEquals(sOther, oView.getDataString());
+			// Opening an outside link leaves the terms on screen and the preference untouched.
+			assertFalse(oActivity.isFinishing());
+			assertEquals("MENU", FormHelper.getPreference(oActivity, "disclaimer_accetato", "NO"));
+		}
 
 		shadowOf(oWebView).getWebViewClient().shouldOverrideUrlLoading(oWebView, link(oActivity, "[^\"]*accetta_continua[^\"]*"));
 		// Accepting from the menu starts nothing and only finishes, yet the preference still
@@ -92,4 +120,19 @@
 		assertTrue(oActivity.isFinishing());
 		assertEquals("SI", FormHelper.getPreference(oActivity, "disclaimer_accetato", "NO"));
 	}
+
+	@Test
+	public void acceptingFromTheMenuAlsoSkipsTheTermsOnLaterStarts() throws Exception {
+		FormHelper.setPreference(RuntimeEnvironment.getApplication(), "disclaimer_accetato", "MENU");
+		DisclaimerActivity oActivity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+		WebView oWebView = (WebView) oActivity.findViewById(R.id.web_view_disclaimer);
+		shadowOf(oWebView).getWebViewClient().shouldOverrideUrlLoading(oWebView, link(oActivity, "[^\"]*accetta_continua[^\"]*"));
+		assertTrue(oActivity.isFinishing());
+
+		// The stored "SI" is the same as after a first-start accept, so the next start leaves at
+		// once for MainActivity.
+		DisclaimerActivity oLater = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+		assertTrue(oLater.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(oLater).getNextStartedActivity().getComponent().getClassName());
+	}
 }
